A like or unlike request only updates the adapter row it was started from. A screen that shows the same item somewhere else, such as a header or a detail view, cannot learn whether the request worked or what the new count is. It ends up guessing, or it goes out of sync with the list.

Callers should be able to pass an optional observer. It is told when the item's like state has really been updated, and when the request did not succeed: a network failure, an empty or unreadable reply, or a non-zero code. Existing callers and their behaviour must stay exactly as they are.

Today the callback does everything itself. In onException it shows a fixed toast and clears adapter.requesting. In onComplete it clears the flag and parses the reply into a SimpleResponse. On code 0, if the position still lies inside adapter.getItems(), it bumps or drops likeInfo.count, sets isLike, stores the info through FavoriteUtils, calls notifyDataSetChanged and shows the server message. Nothing outside the adapter ever hears about the result. The only way to react is to watch the adapter's data, and another view holding the same FeedShow has no hook at all.

I want an optional observer with two outcomes: changed and failed. Changed should fire only after the item was actually mutated, stored and redrawn, and it should hand over the position and the FeedShow, so the observer reads the already-updated likeInfo. Failed carries only the position. The caller knows which action it asked for, and no item state changed.

The obvious alternative is to make the adapter itself broadcast changes, since the callback already reaches into adapter.requesting and adapter.getItems(). But the adapter is shared by every request, while an observer here belongs to one request at one position. Tying it to the callback keeps the scope right and needs nothing from the adapter.

Compatibility matters because the click listener builds the callback with three arguments: adapter, pos and type. I keep that constructor and have it delegate to a new four-argument one with a null listener. The fields stay final, and every existing caller gets exactly today's behaviour: the same toasts, the same flag handling and the same updates.

Classifying outcomes takes some care. onException is clearly a failure, and I report it after clearing requesting, so an observer that starts a new request is not blocked. In onComplete, a non-zero code is a failure. The message toast still follows, so the comment about a non-zero code skipping the update but still showing the message stays true. An empty string or a null parse result is also a failure. Today that path silently does nothing beyond clearing the flag. To reach it cleanly, I return right after the message toast inside the parsed branch and call a small private notifyFailed helper at the end of the method. notifyFailed checks the listener for null, so the no-listener case is free.

One case is neither outcome: code 0 while the list has shrunk below position, or the item at that position is null. The server accepted the change, so calling it a failure would be wrong. But no local item was updated, so there is nothing to report as changed. I leave it silent and say so in the interface comment, so nobody assumes exactly one of the two calls always comes.

Some examples. Take an item whose likeInfo.count is 5, with action 1 and a reply with code 0. Today the count becomes 6, isLike becomes 1 and the message is shown. Afterwards the same happens, and then onLikeChanged(position, show) runs with show.likeInfo.count already 6. A reply with code 3 changes nothing today except the toast. Afterwards it also calls onLikeFailed(position) before the toast. An empty reply string does nothing visible today. Afterwards it produces onLikeFailed(position).

The header comment needs a sentence about the observer. Tests should pin down several things. The three-argument constructor never calls anything. Code 0 at a valid position calls onLikeChanged once, with the updated count. A non-zero code, an empty reply and an exception each call onLikeFailed once. A shrunken list with code 0 calls neither. In every path, requesting is false by the time the observer runs.

@@ -2,7 +2,8 @@
  * Handles the reply to a like or unlike request for one ShowListAdapter item and clears the
  * adapter's requesting flag in both outcomes. On a successful code, the item's like count and
  * isLike are updated, stored through FavoriteUtils and redrawn. The server message is shown
- * whenever the reply parses.
+ * whenever the reply parses. An optional listener is told when the item was updated or when the
+ * request did not succeed.
  */
 package com.valnorix.meimiao.adapter;
 
@@ -19,14 +20,36 @@
     final ShowListAdapter adapter;
     final int position;
     final int action;
+    final OnLikeResultListener listener;
+
+    /**
+     * Optional observer of one like or unlike request, for views that show the same item outside
+     * the adapter. A code 0 reply whose item is no longer in the list triggers neither call.
+     */
+    interface OnLikeResultListener {
+        /** Called after the item's likeInfo has been updated, stored and redrawn. */
+        void onLikeChanged(int position, FeedShow show);
+
+        /** Called when the request fails, the reply is empty or unreadable, or the code is not 0. */
+        void onLikeFailed(int position);
+    }
 
     /**
      * action 1 means a like; any other value is handled as an unlike.
      */
     LikeRequestCallback(ShowListAdapter showListAdapter, int position, int action) {
+        this(showListAdapter, position, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener that may be null.
+     */
+    LikeRequestCallback(ShowListAdapter showListAdapter, int position, int action,
+            OnLikeResultListener listener) {
         adapter = showListAdapter;
         this.position = position;
         this.action = action;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +57,7 @@
         // Failure shows a fixed toast and frees the adapter for the next request.
         ToastHelper.showToast(2131361955);
         adapter.requesting = false;
+        notifyFailed();
     }
 
     @Override
@@ -61,10 +85,24 @@
                         }
                         FavoriteUtils.updateLikeInfo(localFeedShow.likeInfo);
                         adapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onLikeChanged(this.position, localFeedShow);
+                        }
                     }
+                } else if (localSimpleResponse.code != 0) {
+                    notifyFailed();
                 }
                 ToastHelper.showMessage(localSimpleResponse.message);
+                return;
             }
+        }
+        // An empty or unreadable reply counts as a failed request.
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onLikeFailed(this.position);
         }
     }
 }
